A recommendation card that is reused can keep showing the goods it held before. When it is handed no goods, the old picture, title and prices stay on screen, and tapping them can crash. When item type 7 goods carry a coupon of a kind other than amount or discount, the coupon or discount label of the previous goods can stay visible. A card should never show anything left over from earlier goods. Without goods it should look empty, and a tap should only notify the listener. When goods arrive again, the card should display normally.

The card is a reusable view: each call to setGoodsInfo is supposed to make it describe the goods just passed in. Two inputs break that. One is a null bean, which is accepted but not drawn. The other is a type 7 coupon whose QuanDiscountType is neither 0 nor 1. In both cases the views keep whatever state the previous call gave them, so the card describes goods it no longer holds.

The null case comes from the order of work in setGoodsInfo. The method stores the null bean and the ad settings first, then returns before touching any view. The field and the screen now disagree: the field says there are no goods, while the picture, title and prices still show the old ones. That matters because the recommend adapter fetches this view from its item helper and calls setGoodsInfo on it with a bean, 0L and null ad settings, and such item views are probably recycled between rows.

The disagreement then reaches the tap. The listener receives the null bean, the gates run, and navigation starts with the item type of the earlier goods. In the details switch only case 7 checks the bean before using it. The type 5 branch passes homeCardGoodsBean.ItemId to goToPageForVip with no check at that call, and the remaining types probably read the bean the same way. So whether a tap on an empty card is harmless depends on what the card showed last.

The coupon case is narrower. For type 7 with a nonzero QuanAmount, discount type 0 shows qvQuan and hides tvDisCount, and discount type 1 does the reverse. Nothing handles a third value, and the comment there even says that both views are left as they were. On a fresh card that means the layout's defaults; on a reused one it means the previous goods' coupon, which is a wrong claim about money.

Take a card that first shows type 7 goods with QuanAmount 1000 and QuanDiscountType 0. qvQuan is visible with the value built from 10.0. It is then given goods with QuanAmount 500 and QuanDiscountType 2. Under the present lines neither branch matches, so the ten yuan coupon stays next to the new goods. Under the new lines the final else sets both qvQuan and tvDisCount to GONE, and no coupon is claimed.

Now take a card showing type 5 goods that receives setGoodsInfo(null, 0L, null). Today it returns at the null check with the old goods still drawn, and a tap that passes the gates ends in a NullPointerException. Afterwards the same call hides the card's views, and a tap calls the listener with null and returns. I place that return ahead of the login gate, because asking someone to log in for a page that cannot be opened makes no sense.

For emptying the card I prefer visibility over blanking the contents. Setting texts to an empty string would work for the labels, but the picture is loaded through ImageLoaderUtils, and a load still in progress could probably put the old image back after I clear it. An INVISIBLE ivPic stays hidden whatever arrives late. The picture, title, price and share label also keep their space that way. Hiding the whole view from inside would be shorter, but it would overwrite a visibility that a parent may have chosen for the card.

Hiding views creates a duty to show them again. The sale, original price, discount and coupon views are meant to get their visibility from the item type branches, and with the new else the type 7 coupon path no longer leaves a hole there. The picture, title, final price and share label probably have no such switch, so setGoodsInfo has to turn them visible whenever it has goods. Both directions go through one small helper, so the two sets of views cannot drift apart.

The check for a missing ivPic has to move ahead of the check for null goods, since emptying the card touches ivPic. A layout without that view therefore still returns early instead of failing in the new path. With one check in the tap handler covering every item type, the separate check inside case 7 has no work left, and I drop it so that the rule lives in one place.

A test should bind goods, then null, and assert that the picture and texts are not visible and that a tap reaches the listener once without throwing, with no login prompt. It should then bind goods again and assert that the four common views are visible. A second test should go from discount type 0 to an unknown type, and from 1 to an unknown type, expecting both coupon views to be GONE each time. The original price in that branch keeps its own comparison, so its visibility should still follow the two prices.

@@ -149,9 +149,6 @@
                 GoodsDetailsUtils.goToPageForVip(getContext(), homeCardGoodsBean.ItemId, vipParams);
                 break;
             case 7:
-                if (homeCardGoodsBean == null) {
-                    return;
-                }
                 // Stays empty when TikTokExtInfo is null; the page is still opened, with an empty
                 // parameter string.
                 String params = "";
@@ -181,6 +178,11 @@
             onCardViewClickListener.onClick(1,
                     baseAdBean, homeCardGoodsBean);
         }
+        // Without goods there is no page to open for any item type, so the click ends here, before
+        // a login or authorization prompt could be raised.
+        if (homeCardGoodsBean == null) {
+            return;
+        }
         // Navigation stops only when the ad requires login and needMGUserLogin reports true.
         if (baseAdBean.NeedLogin == 1 && MGUserUtils.needMGUserLogin(context)) {
             return;
@@ -199,9 +201,33 @@
     }
 
     /**
+     * Empties the card when it has no goods, so that nothing of the goods drawn before stays
+     * visible. Hiding the picture rather than replacing it also covers an image load that
+     * finishes late.
+     */
+    private void clearGoodsViews() {
+        setCommonViewsVisibility(View.INVISIBLE);
+        tvSale.setVisibility(View.INVISIBLE);
+        tvOriginalPrice.setVisibility(View.INVISIBLE);
+        tvDisCount.setVisibility(View.GONE);
+        qvQuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that are filled for every item type. The sale, original price,
+     * discount and coupon views are left to the item type branches of setGoodsInfo.
+     */
+    private void setCommonViewsVisibility(int visibility) {
+        ivPic.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvPriceQuan.setVisibility(visibility);
+        tvShareMoney.setVisibility(visibility);
+    }
+
+    /**
      * 设置商品相关信息
      *
-     * @param homeCardGoodsBean 商品
+     * @param homeCardGoodsBean 商品，为null时清空卡片
      * @param serverTime        服务器时间
      */
     public void setGoodsInfo(HomeCardGoodsBean homeCardGoodsBean, long serverTime, BaseAdBean
@@ -210,13 +236,17 @@
         // later click sends to the listener.
         this.homeCardGoodsBean = homeCardGoodsBean;
         this.baseAdBean = baseAdBean;
-        if (homeCardGoodsBean == null) {
-            return;
-        }
         // If the layout has no iv_pic, itemType keeps its previous value and nothing is drawn.
         if (ivPic == null) {
             return;
         }
+        // A reused card may still show earlier goods, so it is emptied instead of left as it was.
+        if (homeCardGoodsBean == null) {
+            clearGoodsViews();
+            return;
+        }
+        // An earlier call without goods may have hidden these views.
+        setCommonViewsVisibility(View.VISIBLE);
         this.itemType = homeCardGoodsBean.ItemType;
         HomeCardGoodsBean.TbExtInfoBean tbExtInfo = homeCardGoodsBean.TbExtInfo;
         ImageLoaderUtils.loadImage(getContext(), homeCardGoodsBean.ItemImage, ivPic);
@@ -307,7 +337,7 @@
                 tvOriginalPrice.setText(goodsPriceCalcUtils.getOriginPriceString());
                 // QuanDiscountType 0 shows the amount as currency, e.g. 500 is passed as 5.0
                 // before formatting, and 1 shows the same value as a discount. Any other type
-                // leaves both views' visibility as it was.
+                // has no known wording, so both views are hidden.
                 if(homeCardGoodsBean.QuanDiscountType == 0){
                     qvQuan.setVisibility(View.VISIBLE);
                     tvDisCount.setVisibility(View.GONE);
@@ -318,6 +348,10 @@
                     qvQuan.setVisibility(View.GONE);
                     tvDisCount.setText(FormatUtils
                             .formatUnFloorPrice(homeCardGoodsBean.QuanAmount / 100.0) + "折");
+                }else{
+                    // Otherwise a reused card would keep the coupon of the goods shown before.
+                    qvQuan.setVisibility(View.GONE);
+                    tvDisCount.setVisibility(View.GONE);
                 }
             } else {
                 tvOriginalPrice.setVisibility(View.GONE);
